Several of the night clock screen's tests drive the lifecycle in orders a device never produces. The mute test calls start right after restart, which probably runs the screen's start code twice. Other tests build a second screen while the first is still running, or leave a finished screen undestroyed. Checks can then pass or fail for reasons that have nothing to do with the screen. The tests should follow only real lifecycle orders, end a screen before the next one is built, and check what those real orders should show.

The test class builds GeceSaati through ActivityController so that each test can choose which lifecycle steps run. That freedom also lets a test ask for sequences that no device would ever produce. Three tests depend on such sequences, so what they show about the screen is weaker than their comments claim.

The clearest case is the mute test. After the first stop it calls controller.restart().start(). In the Robolectric versions I know, ActivityController.restart() calls the activity's performRestart, and that already includes performStart. It takes the start flag on newer API levels, and on older ones performRestart ends by starting the activity. So the chained start() is probably a second onStart with no stop in between. The screen most likely remembers the notification volume when it starts and mutes it, then gives that value back on stop. If so, a second onStart would remember the already muted 0 as the volume to restore. The test never finds out, because it does not stop the screen again while the switch is on. Later it turns the switch off and only resumes.

Take the current sequence with the stream at 5. Setup mutes to 0, pause and stop give back 5, restart mutes to 0, and the extra start probably records 0 as the saved value. The next stop would then "restore" 0. With restart alone, the saved value is the 5 that the stop put back, so the next stop gives 5. I drop the extra start. Then I add the round the test is missing: resume, pause and stop, expecting 5, then restart again, expecting 0. Only after that does the switch go off and resume bring back 5. Finally the screen is ended and the stream must still read 5. The comment that explained both halves is split. Part of it now says why no start follows restart, and the old sentence about resume reading the setting stays with the switch-off step.

The second pattern is two live screens in one test. In the defaults test, the screen built with showNextAlarm unset is never paused, stopped or destroyed before the second one is built with the switch on. In the interstitial test, start() is called twice inline, and the first screen is dropped while still resumed. A device would not keep two instances of this screen resumed at once. Both instances probably register a dock receiver and may touch the notification stream. Each instance also reads and writes the same preference files. A check that passes with two screens alive says less than the same check against a single screen.

I add one small private helper next to start(), a close method that runs pause, stop and destroy on a fully shown controller. Every test that builds a second screen ends the first with it, and then asserts isDestroyed on the first activity so the ending is itself checked. I do not add a blanket @After teardown over every controller. ActivityController does not tell me what state each screen has reached, and calling pause on an already stopped screen is its own unrealistic sequence. Explicit endings in the tests that need them keep each order readable at the place it matters.

For the interstitial test this also sharpens the count. Today it only checks the counter once, at the end, for 5. I keep each controller, check that the counter reads 4 after the first screen (the comment already says the first start raises 3 to 4), and close that screen before building the second. The second screen still has to hold a non-null interstitialAd, and the counter still has to read 5. Destroying the first screen should be safe. Its interstitialAd is null, and the back-and-exit test already destroys screens that never reached the fifth creation. I leave the second screen open. Ending it could try to show the loaded ad, and that is not what this test is about.

The dock test ends the same way a device would but stops one step early. After the undock it checks that the notification manager holds nothing and that the activity is finishing, but the finishing screen is never paused, stopped or destroyed. I keep the controller instead of only its activity, close it after the undock, and check that the activity is destroyed and the notification count is still 0. Ending the screen must not post the ongoing notification again. I also sharpen the opening step. An undocked event that arrives before any dock must leave the screen running and post nothing, so the notification count is checked to be 0 there too.

The clock test already stops its controller to show that stopping leaves "upsideDown" as stored. I carry that on through destroy, check that the activity reports itself destroyed, and check the setting again. A screen that rewrote the switch while being torn down would otherwise go unnoticed, and the comment above those lines now speaks of stopping and then destroying.

The file header says the tests choose which lifecycle steps run. I widen it to say that the steps always come in an order a device can produce, and that a screen is ended before the next one in the same test is built. The rest of the header is reflowed but says the same thing.

There are edge cases in the new checks. isDestroyed has been on Activity since API 17, well below any level this suite probably runs at. In the mute test, once the switch is off, the stop inside close may restore a saved 5 or leave the stream alone, and either way it should read 5. The only risk is a stop that writes back some other remembered value, and that is exactly what the check should catch. In the defaults test the second screen is not closed. Nothing follows it, and its next-alarm text is the last thing checked.

I deliberately leave several things alone. The touch, font and alarm tests build a single screen and read its state, so an unfinished screen there is not built beside another. The back-and-exit test already runs pause, stop and destroy explicitly after each finish. The interstitial threshold, the preference keys and the notification id keep the meanings the comments give them. No existing assertion is loosened. The double start is removed because a device cannot produce it, not to make a check easier, and the new stop after the restart is stricter than what it replaces.

Together these leave every test with a lifecycle order that a real device could follow. The mute test now covers the case the double start hid: the volume given back after a second start must still be the one from before muting. The two-screen tests end the first screen before the second is built, and the dock and clock tests follow the screen all the way to destroy.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the GeceSaati night clock screen, driven through ActivityController so each
- * test chooses which lifecycle steps run. Settings are written into three preference files before
- * the screen is built, because the screen reads them while it is created, started and resumed. The
+ * test chooses which lifecycle steps run. The steps always come in an order a device can produce,
+ * and a screen is ended before the next one in the same test is built. Settings are written into
+ * three preference files before the screen is built, because the screen reads them while it is
+ * created, started and resumed. The
  * assertions then check the clock text, its colours, font and rotation, the touch menu and its
  * items, the dock notification, the notification mute and the interstitial counter.
  */
@@ -73,6 +75,14 @@
 		return Robolectric.buildActivity(GeceSaati.class).setup();
 	}
 
+	/**
+	 * Takes a fully shown screen through pause, stop and destroy, the way a device ends it, so a
+	 * screen built later in the same test does not run beside it.
+	 */
+	private static void close(ActivityController<GeceSaati> controller) {
+		controller.pause().stop().destroy();
+	}
+
 	private static TextView time(GeceSaati activity) {
 		return activity.findViewById(R.id.rowone);
 	}
@@ -108,21 +118,27 @@
 		assertEquals(Color.DKGRAY, ((ColorDrawable) activity.findViewById(R.id.LLAna).getBackground()).getColor());
 		assertEquals("DS-DIGIT.TTF", font(time(activity)));
 		assertEquals(180f, time(activity).getRotation(), 0f);
-		// Stopping the screen leaves the "upsideDown" setting as it was stored.
+		// Stopping and then destroying the screen leaves the "upsideDown" setting as it was stored.
 		controller.pause().stop();
 		assertTrue(prefs.getBoolean("upsideDown", false));
+		controller.destroy();
+		assertTrue(controller.get().isDestroyed());
+		assertTrue(prefs.getBoolean("upsideDown", false));
 	}
 
 	@Test
 	public void defaultsAreRedMonospaceAndNoNextAlarm() {
 		// A next alarm is on record, yet with "showNextAlarm" unset the line stays empty; the
-		// second screen, built after the switch is on, shows it.
+		// second screen, built after the first is ended and the switch is on, shows it.
 		android.provider.Settings.System.putString(app.getContentResolver(),
 				android.provider.Settings.System.NEXT_ALARM_FORMATTED, "Mon 07:00");
-		GeceSaati activity = start().get();
+		ActivityController<GeceSaati> first = start();
+		GeceSaati activity = first.get();
 		assertEquals(app.getResources().getColor(R.color.opaque_red), time(activity).getCurrentTextColor());
 		assertSame(Typeface.MONOSPACE, time(activity).getTypeface());
 		assertEquals("", ((TextView) activity.findViewById(R.id.nextalarm)).getText().toString());
+		close(first);
+		assertTrue(activity.isDestroyed());
 
 		prefs.edit().putBoolean("showNextAlarm", true).commit();
 		GeceSaati second = start().get();
@@ -197,10 +213,12 @@
 	@Test
 	public void deskDockPostsTheOngoingNotificationAndUndockingEndsTheScreen() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		GeceSaati activity = start().get();
-		// An undocked event arriving before any dock leaves the screen running.
+		ActivityController<GeceSaati> controller = start();
+		GeceSaati activity = controller.get();
+		// An undocked event arriving before any dock leaves the screen running and posts nothing.
 		dock(Intent.EXTRA_DOCK_STATE_UNDOCKED);
 		assertFalse(activity.isFinishing());
+		assertEquals(0, shadowOf(nm).size());
 
 		dock(Intent.EXTRA_DOCK_STATE_DESK);
 		// Docking at a desk posts notification id 1 as ongoing. It carries the app's logo, name
@@ -217,6 +235,12 @@
 		dock(Intent.EXTRA_DOCK_STATE_UNDOCKED);
 		assertEquals(0, shadowOf(nm).size());
 		assertTrue(activity.isFinishing());
+
+		// A device then pauses, stops and destroys the finishing screen, and the notification stays
+		// cancelled.
+		close(controller);
+		assertTrue(activity.isDestroyed());
+		assertEquals(0, shadowOf(nm).size());
 	}
 
 	@Test
@@ -229,15 +253,25 @@
 		ActivityController<GeceSaati> controller = start();
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 
-		// Stop gives the volume back and the next start mutes again. With the switch turned off,
-		// resume alone brings back 5, so the setting is read again on resume.
+		// Stop gives the volume back and the next start mutes again. Restart already runs start
+		// after it, as a device does when a stopped screen comes back, so no further start follows.
 		controller.pause().stop();
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-		controller.restart().start();
+		controller.restart();
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 
+		// A second full round still gives back 5, not the muted 0 left by the round before.
+		controller.resume().pause().stop();
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		controller.restart();
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+
+		// With the switch turned off, resume alone brings back 5, so the setting is read again on
+		// resume, and ending the screen keeps it at 5.
 		prefs.edit().putBoolean("notificationMute", false).commit();
 		controller.resume();
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		close(controller);
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 	}
 
@@ -268,10 +302,17 @@
 	public void everyFifthCreationLoadsTheInterstitial() {
 		SharedPreferences counter = app.getSharedPreferences("reklam_cikisGeceSaati", 0);
 		// Creation counter "giris_say" in the file "reklam_cikisGeceSaati". The first start raises
-		// 3 to 4 and loads no interstitial; the second raises 4 to 5 and loads it.
+		// 3 to 4 and loads no interstitial; the second, built after the first is ended, raises 4 to
+		// 5 and loads it.
 		counter.edit().putLong("giris_say", 3).commit();
-		assertNull(ReflectionHelpers.getField(start().get(), "interstitialAd"));
-		assertNotNull(ReflectionHelpers.getField(start().get(), "interstitialAd"));
+		ActivityController<GeceSaati> first = start();
+		assertNull(ReflectionHelpers.getField(first.get(), "interstitialAd"));
+		assertEquals(4, counter.getLong("giris_say", 0));
+		close(first);
+		assertTrue(first.get().isDestroyed());
+
+		ActivityController<GeceSaati> second = start();
+		assertNotNull(ReflectionHelpers.getField(second.get(), "interstitialAd"));
 		assertEquals(5, counter.getLong("giris_say", 0));
 	}
 }
